The audio-to-text menu screen repeats the same boilerplate in several places. Five separate listener registrations are written out one by one. Every ungated menu entry, and the long-press handler, builds the same kind of intent by hand to open a screen. This makes the menu harder to read and easy to get wrong when an entry is added. A new tile could be left without a listener, or a launch could point at the wrong context.

Please tidy this so each entry states only its destination. The login and VIP-gated entries should stay exactly as they are, and no user-visible behaviour should change.

This screen is a small menu. In initView it sets up the toolbar, then registers the activity itself as the click listener on five tiles: ll_short, ll_timing, ll_timing2, ll_file and ll_list. Each gets its own setOnClickListener(this) line. onClick then switches on the view id and opens a screen for each tile. onLongClick does the same for ll_timing and always returns true.

The repetition sits in two places. The first is the five near-identical registration lines. The second is the launch idiom startActivity(new Intent(Audio2TextActivity.this, SomeActivity.class)). It appears verbatim in the ll_list, ll_short and ll_timing cases and again in onLongClick. None of these cases adds anything to the intent; they only name a class. The boilerplate buries the one piece of information each case carries, its destination.

For the registrations, I want a single loop over an array of the five bound views, calling setOnClickListener(this) on each. The set of tiles then lives in one expression. Adding a sixth tile means adding one name to that array rather than copying a line. The order of the array matches the current order of the calls, so registration happens in the same sequence, though order does not matter to the result here. Every element is a ButterKnife-bound field, and ButterKnife.bind runs before initView in onCreate. That is unchanged, so the array holds live views, exactly as the individual calls did.

For the launches, I want a private helper that takes the target activity class and starts it from this activity. I will call it launch. I considered open, but that word is already used for a helper elsewhere in the program's tests, and reusing it here would only confuse readers. The helper builds the same Intent with Audio2TextActivity.this as the context and the given class as the component. It passes that to startActivity, so the resulting intent is identical to what each case builds today. The parameter is typed as a Class of an Activity subtype so a wrong argument is caught at compile time. That needs android.app.Activity imported, which is one of the changes.

I am deliberately leaving the two gated branches alone: the ll_file case and the ll_timing2 case. Both check Conf.login first, send a logged-out user to Login2Activity with a toast, and then check Utils.isVIP(). The ll_file case also puts a "type" extra of "ali" on its intent. These branches look duplicated too, and folding them into a shared check is tempting. But they are access checks on paid features, and I do not want to restructure them as part of a readability cleanup. Their conditions, toasts and targets stay character for character. Only the ungated cases and the long-press handler move to the helper.

I also considered a different shape: a lookup from view id to destination class for the ungated tiles, with onClick falling back to it. That would shorten the switch further, but it splits the menu's routing across two structures. Someone reading onClick would then have to look elsewhere to learn where ll_short goes. Keeping the switch and shrinking each case to a single launch call preserves the current reading order: one case, one destination, one break.

Another option was to leave the registrations alone and only add the helper. But the five registration lines have the same weakness as the launches: a list expressed as repeated statements. Since the task is to make entries state only what varies, treating both the same way is consistent.

Take a concrete click on ll_short. Today onClick hits the R.id.ll_short case and calls startActivity with a new Intent from Audio2TextActivity.this to Voice2TextActivity.class, then breaks. After the change, the same case calls launch(Voice2TextActivity.class). That builds an Intent from Audio2TextActivity.this to Voice2TextActivity.class and starts it, then the case breaks. The screen that opens is the same, with no extras either way.

A click on ll_file by a logged-out user also behaves the same after the change. Today it shows the toast "请登录", starts Login2Activity and breaks without checking VIP status. That code is untouched, so the result is identical. A logged-in VIP user still gets AudioFileListActivity with type "ali". A logged-in non-VIP user still sees "非VIP用户请开通VIP".

The long-press handler needs a note. onLongClick is implemented and would open Voice2TextActivityAli for ll_timing. However, initView never calls setOnLongClickListener on any tile, so the handler is probably never invoked from this screen. I am not changing that. Registering it would change behaviour, which is outside a refactor. I only route its launch through the helper so it matches the rest. The comment saying it returns true for every view remains accurate, because the return statement is unchanged.

Edge cases are few. The helper is private and final in effect, so nothing outside the class can depend on it. No public or package-visible member is renamed. The bound fields keep their names and annotations, which matters because the generated ViewBinding class assigns to them through its target reference. That class only touches the fields, which are unchanged. The Toolbar navigation listener stays an anonymous class that calls finish. It is not part of the click switch, and I see no reason to touch it.

The test side opens this activity through a helper and drives the menu. A useful test would click each ungated tile and assert which component the started intent targets. Clicking ll_short, ll_timing and ll_list should yield Voice2TextActivity, Voice2TextActivityBaidu and VoiceFileListActivity respectively. Asserting that those intents carry no extras would confirm the helper adds nothing. A second test should check that every one of the five tiles has a click listener after onCreate. That would catch a tile dropped from the array. The gated paths should keep whatever tests cover them today, since their code does not change.

Overall, the routing of the screen reads as a list of destinations, the registrations read as a list of tiles, and the gated branches remain as written.

@@ -6,6 +6,7 @@
  */
 package me.dalretia.text2voice.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,11 +70,11 @@
             }
         });
 
-        ll_short.setOnClickListener(this);
-        ll_timing.setOnClickListener(this);
-        ll_timing2.setOnClickListener(this);
-        ll_file.setOnClickListener(this);
-        ll_list.setOnClickListener(this);
+        // Every menu tile is routed through onClick; add new tiles to this array.
+        View[] tiles = new View[]{ll_short, ll_timing, ll_timing2, ll_file, ll_list};
+        for (View tile : tiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -99,15 +100,15 @@
                 }
                 break;
             case R.id.ll_list:
-                startActivity(new Intent(Audio2TextActivity.this, VoiceFileListActivity.class));
+                launch(VoiceFileListActivity.class);
                 break;
 
             case R.id.ll_short:
-                startActivity(new Intent(Audio2TextActivity.this, Voice2TextActivity.class));
+                launch(Voice2TextActivity.class);
                 break;
 
             case R.id.ll_timing:
-                startActivity(new Intent(Audio2TextActivity.this, Voice2TextActivityBaidu.class));
+                launch(Voice2TextActivityBaidu.class);
                 break;
 
             case R.id.ll_timing2:
@@ -133,10 +134,17 @@
         // Returns true for every view, which consumes the long press even when no case matches.
         switch (v.getId()){
             case R.id.ll_timing:
-                startActivity(new Intent(Audio2TextActivity.this, Voice2TextActivityAli.class));
+                launch(Voice2TextActivityAli.class);
                 break;
 
         }
         return true;
     }
+
+    /**
+     * Opens the given screen from this menu without any extras.
+     */
+    private void launch(Class<? extends Activity> screen) {
+        startActivity(new Intent(Audio2TextActivity.this, screen));
+    }
 }
